Fixed-width feeds often leave optional amounts blank, filled with spaces. Today a blank figure cannot be read as a number at all. readObject only logs a warning, and then the assignment to a numeric member fails. readArrayList throws a NumberFormatException for any blank non-'C' item. Either way the whole record is lost because of one empty optional field.

Users need a way to tell a reader to treat all-whitespace numeric data as zero. The option must be off by default, so that existing layouts and callers keep failing exactly as they do now. The option has to be switched on by calling setBlankNumericAsZero(true).

In readObject, a 'D' item is trimmed first. If nothing is left, the code keeps the empty string and, when bValCheck is set, logs that parsing will throw. The type switch then hands "" to Integer.parseInt, Long.parseLong, Double.parseDouble or one of the wrapper constructors. That throws NumberFormatException, and the catch rethrows it as an Exception naming the item and the field. A String member survives, as do byte, char, Byte and Character members, which take the raw char, and members of unknown types, which are not set; the String member receives "". readArrayList behaves the same way for every type other than 'C'. It passes the untrimmed slice to Double.parseDouble, and an all-blank slice throws straight out of the method. No item is collected for that record.

The cause is not a bug in the parsing. Nothing in the reader lets a layout say that a blank figure means zero. A caller cannot work around this from outside either. The exception aborts the record partway through, and the fields that readObject already set keep their new values. Catching the exception and patching the object afterwards is therefore fragile.

I want this to be a per-reader setting rather than new default behaviour. One reader is built per layout and reused for many records, which suits a setting held in a field next to CfgArr. Some users may rely on blank amounts failing loudly as a data-quality check. So the default stays false and every present result, message and exception stays as it is. I considered a new config column or a new item type such as a "blank-as-zero D". That would change the config format that GenericReaderConfig reads and that saved layout files depend on, so a plain setter on the reader is the safer choice. I also add a matching isBlankNumericAsZero getter so that code receiving a reader can check how it is configured.

When the option is on, readObject replaces the empty value with "0" inside the existing blank branch. That branch comes before the implied-decimal formatting in the else-if, so no point is inserted. That is fine, because "0" parses to zero for every numeric member type in the switch. With bValCheck set, the log line states that zero is being assigned, naming the item and member in the same style as the other warnings. When the option is off, the old comment and the old warning stay exactly as they are in an else branch.

One consequence is deliberate and needs documenting: a String member mapped to a blank 'D' item now gets "0" instead of "" when the option is on. The value really is being read as a number, so that seems right, but the setter's comment says so. Byte, char, Byte and Character members read raw_data directly at the item's offset and never look at val. They still receive the raw space character either way, and the setter's comment mentions this too.

In readArrayList I add a branch between the 'C' case and the parse. When the option is on and the slice trims to nothing, it sets dval to 0.0 and logs if bValCheck is set. I check the trimmed slice because readArrayList does not trim on its own. The branch applies to every non-'C' item, since those are exactly the items this method parses as numbers. The existing comment about blank text throwing must now say "unless blank numerics are read as zero", or it becomes false. Non-blank values still follow the old Double.parseDouble path. A value with embedded garbage still throws, because only whitespace counts as blank.

Take the two-item layout "0 4 D 2 first" / "4 4 D 2 second" with raw data "       7" and a double member for each item. Today the first item slices "    ", trims to "", and Double.parseDouble("") throws. readObject then throws an Exception that names cfg item 'first' and the member. With the option on, the first member becomes 0.0. The second slices "   7", trims to "7", is padded to "07" and then becomes ".07", giving 0.07. readObject returns 2. For readArrayList on the same data, today Double.parseDouble("    ") throws. With the option on, the first item's dval is 0.0 and the second's is 7 / 100 = 0.07.

Input such as "  -5   7" goes through the non-blank path unchanged, so readObject still returns 2 for it. Data that is too short still returns early before any of this code runs. Neither addDelimiter nor the offset lookups are involved.

There are five places to change. The class header usage notes get a fourth point describing the option. The setter and getter go beside itemCount. The blank branch in readObject is split into the zero case and the old behaviour. The new branch goes into readArrayList along with its corrected comment. The field is declared at the bottom with the other configuration fields.

Tests should pin down four things. First, with the default setting, a blank 'D' item still makes readObject throw and makes readArrayList throw NumberFormatException. Second, after setBlankNumericAsZero(true), int, long, double and wrapper members all receive zero. Third, a String member receives "0" and a char member still receives the space. Fourth, readArrayList yields dval 0.0 for a blank item while neighbouring non-blank items keep their scaled values.

@@ -23,6 +23,8 @@
  *      ArrayList of GenericValueItems, one per config item.
  * 3.) Use addDelimiter(String, StringBuffer) to insert a delimiter
  *      between the fields of fixed length data.
+ * 4.) Call setBlankNumericAsZero(true) to read numeric items whose raw
+ *      data is all whitespace as zero instead of failing to parse.
  *
  * Fields of types unknown to ClassType will not be set.
  *
@@ -75,6 +77,20 @@
     }
 
     public int itemCount() { return CfgSize; }
+
+/**
+ * When set, numeric items whose raw data is all whitespace are read as
+ * zero: readObject assigns "0" for a blank 'D' item (so a String member
+ * gets "0", while byte and char members still take the raw char), and
+ * readArrayList gives dval 0 for a blank non-'C' item. Off by default,
+ * in which case such items fail to parse.
+ */
+    public void setBlankNumericAsZero(boolean bBlankAsZero)
+    {
+        BlankNumericAsZero = bBlankAsZero;
+    }
+
+    public boolean isBlankNumericAsZero() { return BlankNumericAsZero; }
 
 /**
  * Read raw_data's chars, starting at iOffset, into o's public fields.
@@ -156,12 +172,27 @@
                         val = val.trim();
                         if (val.length() == 0)
                         {
-                            // The empty value is kept. A numeric member then fails to parse and is
-                            // reported by the catch below, while a String member gets "".
-                            if (bValCheck)
-                            {
-                                log("Warning: numeric field raw data is all whitespace; "
-                                    + "will generate NumberFormatException during parsing");
+                            if (BlankNumericAsZero)
+                            {
+                                // Read as zero; no implied decimal point is needed for "0".
+                                val = "0";
+                                if (bValCheck)
+                                {
+                                    log("GenericReader.readObject() warning: cfg item '"
+                                    + gri.name + "' (offset " + gri.offset + ", length "
+                                    + gri.length + ") raw data is all whitespace; assigning 0 "
+                                    + "to object member " + f[i].getName());
+                                }
+                            }
+                            else
+                            {
+                                // The empty value is kept. A numeric member then fails to parse and
+                                // is reported by the catch below, while a String member gets "".
+                                if (bValCheck)
+                                {
+                                    log("Warning: numeric field raw data is all whitespace; "
+                                        + "will generate NumberFormatException during parsing");
+                                }
                             }
                         }
                         else if (gri.digits != 0)
@@ -402,10 +433,21 @@
             { // will write raw data directly to delimited file
                 gvi.sval = val;
             }
+            else if (BlankNumericAsZero && val.trim().length() == 0)
+            { // blank figure read as zero
+                if (bValCheck)
+                {
+                    log("GenericReader.readArrayList() warning: cfg item '"
+                    + gri.name + "' (offset " + gri.offset + ", length " + gri.length
+                    + ") raw data is all whitespace; reading it as 0");
+                }
+                gvi.dval = 0.0;
+            }
             else
             { // could handle differently using NumberFormat cl, but this works
                 // e.g. "12345" with digits 2 gives 123.45. Surrounding spaces are accepted, but
-                // blank text throws NumberFormatException straight out of this method.
+                // blank text throws NumberFormatException straight out of this method unless
+                // blank numerics are read as zero.
                 gvi.dval = Double.parseDouble(val) / Math.pow(10, gri.digits);
             }
             coll.add(gvi);
@@ -532,5 +574,9 @@
      * Set only in the constructor, so one reader can serve many records.
      */
     private ArrayList CfgArr;
+    /**
+     * Whether numeric items whose raw data is all whitespace are read as zero. Off by default.
+     */
+    private boolean   BlankNumericAsZero = false;
 
 }
